A chart build element can be parsed from XML and filled through its setters, but nothing can read the series index, category index or build step back out. Code that needs to inspect which series or category an animation step targets has no way to get at them. It should be possible to read all three values and to tell whether each index is set. "Set" should follow the same rule the writer uses to decide whether to emit an index.

The class holds three values: `seriesIndex`, `categoryIndex` and `buildStep`. They are filled in two ways. `readAttributes` converts them from the XML attributes. The public setters `setBuildStep`, `setSeriesIndex` and `setCategoryIndex` let callers fill an instance without parsing. The only consumer of those values is `writeContent`, which turns them back into attributes. The element is built from a reader and written again with prefix "a", so it works as a black box that can only be round-tripped. Any logic that wants to know which series or category a chart build step refers to has nothing to call. The fields are private and there are no getters.

I want a read side that mirrors the existing setters. It needs `getBuildStep`, `getSeriesIndex` and `getCategoryIndex`, returning the raw values with their existing types: byte for the step code and int for the indices. It also needs a way to ask whether an index is set. I could leave that to callers and let them compare with -1 themselves. But -1 is this class's own marker: `resetFields` assigns it, and `writeContent` tests for exactly -1 to decide whether to write `seriesIdx` and `categoryIdx`. Keeping that rule inside the class, in `hasSeriesIndex` and `hasCategoryIndex`, means "set" always agrees with "will be written". Callers do not need to know the sentinel. I keep the getters beside their setters rather than grouping them elsewhere, because that is how the file is already laid out.

The edge case worth pinning down is an explicit -1. The comment in `resetFields` already says that a parsed value of -1 is also left out on write. The new `has` methods report false for it, so the read side stays consistent with the output instead of claiming a value that will never be written. `buildStep` gets no `has` method. It is written unconditionally, so asking whether it is set would mean nothing. Its getter simply returns the current code, which after a reset is 5. Nothing in parsing or writing changes, so existing callers that only construct and write these elements behave exactly as before.

For an example, take a chart element parsed from attributes `seriesIdx="2"` with a `bldStep` value and no `categoryIdx`. Today the only observable result is the written output, which carries `seriesIdx` and `bldStep` but no `categoryIdx`. With the new methods, `getSeriesIndex()` returns 2 and `hasSeriesIndex()` is true. `getCategoryIndex()` returns -1 and `hasCategoryIndex()` is false. `getBuildStep()` returns whatever `ChartElementType.parse` produced. For an instance created with the no-argument constructor, which probably resets the fields through `init`, both `has` methods return false and `getBuildStep()` returns 5.

A test should parse an element with both indices, one with neither, and one with `seriesIdx="-1"`. It should check that the getters return the parsed numbers and that each `has` result matches whether `writeContent` emits the corresponding attribute. It should also call each setter and read the value straight back through the matching getter.

@@ -109,6 +109,24 @@
         seriesIndex = value;
     }
 
+    public final byte getBuildStep()
+    {
+        return buildStep;
+    }
+
+    public final int getSeriesIndex()
+    {
+        return seriesIndex;
+    }
+
+    /**
+     * True when the series index is set, that is when it is not -1 and writeContent emits it.
+     */
+    public final boolean hasSeriesIndex()
+    {
+        return seriesIndex != -1;
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
@@ -169,4 +187,17 @@
     {
         categoryIndex = value;
     }
+
+    public final int getCategoryIndex()
+    {
+        return categoryIndex;
+    }
+
+    /**
+     * True when the category index is set, that is when it is not -1 and writeContent emits it.
+     */
+    public final boolean hasCategoryIndex()
+    {
+        return categoryIndex != -1;
+    }
 }
